A SchoolInfo restored from a Parcel can hold a schoolName map with null keys or values, although its type is Map<String, String>. This happens when the map that was written contains a null, which Java code can put there. Kotlin code that trusts the type can then fail far from the cause. A restored map should hold only entries whose key and value are both present, and incomplete entries should be left out of the transfer. The parcel layout must stay the same, and complete entries must keep their order.

The schoolName property is declared as Map<String, String>?, but nothing in the parcelling code upholds the non-null part of that type. On the way out, writeToParcel writes schoolName.size and then passes each key and value to dest.writeString, which accepts null. On the way in, createFromParcel collects the strings in a LinkedHashMap<String?, String?> and casts it to Map<String, String> under a suppressed UNCHECKED_CAST. The comment there even says that null strings are included.

That cast is the cause of the problem. Generic type arguments are erased at run time, so the cast checks nothing and a null string ends up behind a type that rules it out. Kotlin code that iterates over schoolName has no reason to test for null. Passing such a value to a function with a String parameter can throw a NullPointerException, a long way from the parcel that delivered it. The nulls most likely come from maps filled by Java code or by a reflective JSON parser, since pure Kotlin code could not put them there without a similar cast.

Take a schoolName that holds "en" with "North" and "ms" with null. Today the writer emits the name flag 1, the count 2, and then "en", "North", "ms" and null. The reader returns a map of size 2 in which "ms" maps to null. With the new lines the writer emits flag 1, count 1, "en" and "North", and the restored map has that single entry. A map without nulls produces the same sequence of parcel values as before, in the same iteration order.

I want the writer to decide which entries qualify before it writes the count. If it wrote schoolName.size and then skipped entries in the loop, the reader would expect more strings than were written and would consume whatever follows in the parcel. Collecting the complete pairs in a list first and writing that list's size ties the count to the pairs that follow. This matters because PassSchoolNew reads several SchoolInfo objects from one parcel by calling SchoolInfo.CREATOR.createFromParcel repeatedly, so one misplaced read would spoil every later element.

The reader needs the same rule, because readString can return null whatever the writer promises. It has to read both strings of a pair before it judges either of them, so that a dropped entry still advances the parcel by two strings. If a parcel carries count 2 with "en", "North", "ms" and null, the reader consumes all four strings and keeps one entry. Because the map is then a real LinkedHashMap<String, String>, the unchecked cast and its suppression can go.

I considered replacing a null value with an empty string, but that would invent a school name that nobody supplied, and it gives no sensible answer for a null key. Declaring the property as Map<String, String?> would be honest about values, but it would change a public type and push the problem onto every caller. Throwing an exception would lose the whole object over one missing name. Dropping the incomplete entry keeps everything that is usable.

On the writing side the filter has to look at the map through nullable types. If it compared a key declared as String with null, the compiler would treat the comparison as always true and warn about it. Assigning the map to a Map<out String?, String?> needs no cast and makes the checks meaningful. The header comment describes the entry count, so it should also state which entries that count covers.

Callers can notice one difference: a restored map may be smaller than the one that was written, and looking up a null key no longer finds anything. The object on the sending side keeps its map untouched. If every entry is incomplete, the result is an empty map and not null, because the name flag is still 1. A test should pin down the mixed map, the map with only incomplete entries, a null key, and two objects written one after the other where the first has a null value. It should also feed the reader a parcel that contains a null string directly.

@@ -2,7 +2,9 @@
  * Carries a school id and a map of names across an Android Parcel, putting an int flag before each
  * nullable field (0 for null, 1 for present). writeToParcel and Creator.createFromParcel must keep
  * the same order: id flag and long, then name flag, entry count and alternating key and value
- * strings. CREATOR exposes the Creator as the static field that the Parcelable framework looks up.
+ * strings. The count covers only entries whose key and value are both non-null; any other entry is
+ * left out on writing and dropped on reading, so a restored map holds what its type promises.
+ * CREATOR exposes the Creator as the static field that the Parcelable framework looks up.
  */
 package io.telnonor.lite.im.conn.data
 
@@ -29,10 +31,12 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(schoolName.size)
-            for (entry in schoolName) {
-                dest.writeString(entry.key)
-                dest.writeString(entry.value)
+            // The count is taken after filtering, so it equals the number of pairs that follow.
+            val entries = completeEntries(schoolName)
+            dest.writeInt(entries.size)
+            for ((key, value) in entries) {
+                dest.writeString(key)
+                dest.writeString(value)
             }
         }
     }
@@ -46,16 +50,18 @@
                 null
             } else {
                 val size = parcel.readInt()
-                // Entries are taken as read, null strings included
-                val map = LinkedHashMap<String?, String?>(size)
+                val map = LinkedHashMap<String, String>(size)
                 for (i in 0 until size) {
                     // Key and value are read in that order, matching how writeToParcel wrote each
-                    // entry.
-                    map[parcel.readString()] = parcel.readString()
+                    // entry. Both are read before either is checked, so that a dropped entry
+                    // still leaves the parcel at the start of the next one.
+                    val key = parcel.readString()
+                    val value = parcel.readString()
+                    if (key != null && value != null) {
+                        map[key] = value
+                    }
                 }
-                @Suppress("UNCHECKED_CAST")
-                val result = map as Map<String, String>
-                result
+                map
             }
             return SchoolInfo(id, name)
         }
@@ -68,5 +74,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SchoolInfo> = Creator()
+
+        // Returns the entries whose key and value are both non-null, in the map's own order.
+        private fun completeEntries(names: Map<String, String>): List<Pair<String, String>> {
+            // A map filled by Java code can hold nulls despite its declared type, so it is
+            // viewed through nullable types here.
+            val source: Map<out String?, String?> = names
+            val complete = ArrayList<Pair<String, String>>(names.size)
+            for ((key, value) in source) {
+                if (key != null && value != null) {
+                    complete.add(Pair(key, value))
+                }
+            }
+            return complete
+        }
     }
 }
